On the post confirmation screen, a member who has no post assigned looks almost the same as everyone else: the post label on the row is simply blank. The user only learns of the problem on submitting, when a dialog says that committee members lack a post but not which ones, so a long list has to be searched by eye. Make unassigned members recognisable in the list itself, and have the dialog say who they are, staying readable when there are many. When submission is blocked, and the rows of members with a post, must not change.

The screen already knows exactly which members hold up a submission, but it never tells the user. `submit` walks `adapter.getData()`, stops at the first `LeaderBean` whose `getPostId()` is empty, and shows the fixed sentence "委员会成员未赋予职务，请完成后提交". The `leader` variable that identifies the culprit is in scope at that moment and is not used for the message. The user is told that something is missing and is left to work out where.

The list does not help much either. The row binds `R.id.rtv_post` straight to `item.getPostName()`. For a member with no post that name is most likely empty too, so the label has no text. A blank label is easy to overlook next to the unit name and user name, and it can just as well be read as data that failed to load. The unit name two lines above already falls back to a fixed message when it is empty, so a worded fallback for the post suits this row.

There is a subtler mismatch between the two places. The check goes by post id while the row shows the post name. If a record ever arrives with a name but no id, the row looks complete and the submission is still refused. I don't know whether the server sends such records, but the row should follow the same test as the check, otherwise the marking would miss exactly the case that is hardest to spot.

So I let a small method, `postText`, decide what the row shows. With a post id it returns `getPostName()` untouched, so those rows read as they do now. Without an id and without a name it returns "未赋予职务". Without an id but with a name it keeps the name and puts the same words after it in brackets, because replacing a name the server did send would throw away information the user may need when choosing the post.

For the dialog, `submit` now collects every member without a post id before it decides anything, and passes that list to `buildNoPostMessage`. Stopping at the first one and naming only that person would be a smaller change, but it would make the user fix one member, submit, and meet the next one, over and over. Collecting them all costs one pass over a short list. The condition for refusing is the same as before: at least one empty post id means a dialog and an early return, and none means the code carries on to the `ChangeTermTaskListActivity.isPrevious` branch.

Naming everybody could make the dialog unwieldy, so it spells out at most three names, held in `MAX_NAMES_IN_DIALOG`, and then gives the total. Take a list where 甲 and 乙 have no post id. Today the text is "委员会成员未赋予职务，请完成后提交" whoever they are; the new text is "委员会成员甲、乙未赋予职务，请完成后提交". With five such members, 甲 to 戊 in that order, it becomes "委员会成员甲、乙、丙等5人未赋予职务，请完成后提交". The other two are still easy to find, because their rows carry the marking.

On the row side, a member with an empty post id and an empty post name gives a label with no text today and "未赋予职务" afterwards. A member with no id but the name "委员" shows plain "委员" today and "委员（未赋予职务）" afterwards. A member with an id and the name "书记" shows "书记" both times. Rows are recycled, but the text is set on every bind whichever case applies, so a marking cannot linger on a row reused for someone else.

User names can be empty as well, and joining a null would put the word null into the sentence. I therefore leave out members without a name but still count them. If one of two blocked members has no name, the text names the other and adds "等2人". If none of them has a name, the count is dropped as well and the sentence is word for word the present one, which reads better than a count with nobody in front of it.

I considered colouring the label red, since `R.color.bp_color_f7534f` is already used for the election result on the same row. That would also require setting the normal colour explicitly on every other bind, and that value belongs to the layout, so I would be guessing at it. Words alone do the job. The bracketed form is longer than a usual post name, so it should be checked on a narrow phone whether the label still fits beside the member's name.

The comment above `submit` says it stops at the first member without a post id, which is no longer accurate, so I reword it. Tests should pin down the three results of `postText`, the sentence for one, three and four blocked members, with the count appearing only from the fourth, and the case with no names at all. One more should confirm that a list where every member has a post id still gets past the check without a dialog.

@@ -54,6 +54,7 @@
 import com.evverio.component.view.swipe.EasySwipeMenuLayout;
 import com.evverio.component.view.titlebar.CommTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -70,6 +71,14 @@
      * reloads the list when either returns RESULT_OK with data.
      */
     private static final int ADD_MEMBER_CODE = 1;
+    /**
+     * Most names the submit dialog spells out; beyond that it gives the total instead.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 3;
+    /**
+     * Wording for a member without a post, shared by the list rows and the submit dialog.
+     */
+    private static final String NO_POST_TEXT = "未赋予职务";
     @BindView(R.id.rvApply)
     RecyclerView rvApply;
     @BindView(R.id.titleBar)
@@ -177,7 +186,7 @@
                 // is 1 and another otherwise.
                 helper.setText(R.id.tv_branch, TextUtils.isEmpty(item.getUnitName()) ? "暂时无法获取组织关系信息" : item.getUnitName())
                         .setText(R.id.tv_name, item.getUserName())
-                        .setText(R.id.rtv_post, item.getPostName())
+                        .setText(R.id.rtv_post, postText(item))
                         .setText(R.id.tv_election_results, item.getEntryType() == 151942 ? "" :
                                 (item.leaderStatus == 1 ? "" : (item.leaderStatus == 4 ? "" : "")))
                         .setTextColor(R.id.tv_election_results, getResources().getColor(item.leaderStatus == 1 ? R.color.bp_color_30c617 :R.color.bp_color_f7534f))
@@ -321,6 +330,18 @@
         });
     }
 
+    /**
+     * Text of the post label on a row. It goes by the post id, as submit does, so every member
+     * that blocks a submission is marked; a post name that came without an id is kept.
+     */
+    private String postText(LeaderBean leader) {
+        String postName = leader.getPostName();
+        if (!TextUtils.isEmpty(leader.getPostId())) {
+            return postName;
+        }
+        return TextUtils.isEmpty(postName) ? NO_POST_TEXT : postName + "（" + NO_POST_TEXT + "）";
+    }
+
     protected void requestWorkComments() {
         // The comments are replaced only when the returned list is non-empty, so an empty result
         // keeps whatever is already shown.
@@ -366,18 +387,40 @@
     }
 
     /**
-     * Stops at the first member without a post id and shows a dialog instead of submitting.
+     * Names the given members in list order. Members without a user name are only counted, and
+     * if nobody has a name the sentence stays general.
+     */
+    private String buildNoPostMessage(List<LeaderBean> leaders) {
+        List<String> names = new ArrayList<>();
+        for (LeaderBean leader : leaders) {
+            if (names.size() < MAX_NAMES_IN_DIALOG && !TextUtils.isEmpty(leader.getUserName())) {
+                names.add(leader.getUserName());
+            }
+        }
+        String who = TextUtils.join("、", names);
+        if (!names.isEmpty() && leaders.size() > names.size()) {
+            who += "等" + leaders.size() + "人";
+        }
+        return "委员会成员" + who + NO_POST_TEXT + "，请完成后提交";
+    }
+
+    /**
+     * If any member has no post id, shows a dialog naming those members instead of submitting.
      * Otherwise the static ChangeTermTaskListActivity.isPrevious decides between starting the
      * workflow and completing the process through the presenter.
      */
     public void submit() {
+        List<LeaderBean> withoutPost = new ArrayList<>();
         for (LeaderBean leader : adapter.getData()) {
             if (TextUtils.isEmpty(leader.getPostId())) {
-                new BPCenterDialog.Builder(this, 3, "委员会成员未赋予职务，请完成后提交")
-                        .setLeftText("")
-                        .build().show();
-                return;
-            }
+                withoutPost.add(leader);
+            }
+        }
+        if (!withoutPost.isEmpty()) {
+            new BPCenterDialog.Builder(this, 3, buildNoPostMessage(withoutPost))
+                    .setLeftText("")
+                    .build().show();
+            return;
         }
         if (!ChangeTermTaskListActivity.isPrevious) {
             // The outcome arrives in the ApprovalCallback created in initView.
